Cancelling a send does not really cancel it. When the user leaves the "storing letter" progress dialog, its cancel callback does nothing. When the presenter calls cancel, only the send service is flushed. In both cases the save still finishes and its callback hands the letter to the send service anyway. A second tap on send while the first save is still running leads to two sends of the same letter.

Once a send is cancelled or replaced by a newer one, its save should still complete, but the letter must no longer go out from that earlier request.

Today a send runs in two phases. prepareAndSend checks the connection and, when it is up, storeAndSubmit shows a progress dialog and asks letterStorer to save. The actual hand-over to the send service happens only in the LetterSaveListener's onSaveDone, which checks the fax condition, converts letter.getData() to a JsonLetter and calls sendPdf. The comment in storeAndSubmit says that with the background storer bound in SafeLetterSender, this callback runs on a worker thread after the write. So there is a real stretch of time between the user tapping send and the letter reaching the service.

Two things can happen in that stretch, and neither is handled. First, the user can cancel the progress dialog. The OnCancelListener passed to showConfirmDialog has an empty onCancel, so the cancel is ignored and onSaveDone later sends the letter. Second, the presenter can call cancel(). Its own comment admits that it "touches only the send service and leaves any queued save here untouched". flushPendingResult deals with results already in the send service, but a save that has not called back yet is not affected. When it does call back, the send starts after the user has cancelled.

The third case is a repeated send. Each call to send sets the fragment field and starts its own save with its own listener. Both listeners read the same shared fields, letter and fragment, so both end up converting the same letter data and both call sendPdf. The comment on fragment already points at this sharing: the field is set on each send and read by every callback after the save.

I want each pass through store-and-send to be a unit that can be withdrawn. I add a small private nested class, SendAttempt, that carries only a volatile withdrawn flag. I also add a volatile currentAttempt field on the sender. The flag is written on the main thread, from the dialog callback or cancel(), and read in onSaveDone, possibly on a worker thread. volatile is enough because nothing composite has to be kept consistent: the flag only ever goes from false to true, and the field reference is only replaced.

prepareAndSend creates a fresh attempt only in the connected branch, through a startAttempt helper. That helper first withdraws whatever attempt is current and then installs the new one. The offline branch stays as it is: it calls backButtonPressed and requestPermissions and starts nothing, so it neither creates nor withdraws an attempt. storeAndSubmit now receives the attempt as a final parameter, so both the dialog listener and the save listener close over the attempt they belong to, not over a field that a later send could overwrite.

The dialog's onCancel now calls attempt.withdraw(). cancel() calls a withdrawCurrentAttempt helper before flushPendingResult, keeping the existing flush and its order. The helper reads currentAttempt once into a local, so a concurrent replacement cannot make it dereference null. Before any send it does nothing. onSaveDone begins with a mayProceed check: the attempt must still be the current one and must not be withdrawn. If either fails, the callback returns before the fax check. This means a withdrawn attempt also does not call requestPermissions in the fax branch. That is right, since the user no longer waits for that send.

I considered making cancel abort the save itself. The storer's interface offers only save with a listener, and the code calls nothing that would stop a write in progress. Stopping a half-done write would also risk leaving the draft inconsistent. Letting the save finish and only dropping the send keeps the letter stored, which matches what a user who backs out of sending expects: the draft is kept, nothing goes out. The presenter's hasUnsavedChanges and setNeedsSave handling before the save stays untouched.

I also considered a check inside sendPdf, so that a cancel arriving after onSaveDone but before a delayed sendPdf would still stop the send. sendPdf's signature is overridden by SafeLetterSender, so I cannot pass the attempt into it without breaking that override. Reading currentAttempt there would check the wrong attempt when a newer send had already replaced it. So the point of no return is the hand-over in onSaveDone. After that, cancel still flushes the send service as before. I say so in sendPdf's comment, so nobody assumes the withdrawal reaches further.

Take a first example. The user taps send, the save is queued, and the user dismisses the progress dialog before the write finishes. Under the present lines, onSaveDone runs, the letter is not a fax, so clearSendResult is called, toJsonLetter builds the item and sendService.send receives it. Under the new lines, onCancel marks the attempt withdrawn. When onSaveDone runs, mayProceed returns false and the callback returns, so clearSendResult, toJsonLetter and sendService.send are never called. The letter is still saved.

Take a second example: two taps on send in quick succession, both while connected. Today two saves are queued, and each onSaveDone calls sendPdf with a JsonLetter built from the same letter state, so the send service is called twice. With the change, the second tap's startAttempt withdraws the first attempt and makes the second current. The first onSaveDone fails the identity check, and only the second one reaches sendService.send, exactly once.

Supersession has one limit. If the first attempt's onSaveDone has already run and handed over to sendPdf before the second tap, that letter is out of reach. The new attempt then sends again, as the user asked. Withdrawing an attempt that has already handed over has no effect, because nothing reads its flag afterwards, so startAttempt can withdraw unconditionally.

The four error handlers and the fragment field keep their behaviour. They still read fragment, which is set at the start of every send. But only the current, non-withdrawn attempt ever gets to sendPdf from this class, so the fragment those handlers see belongs to the send that is actually running. I update the fragment comment and the file header to say this, and I rewrite cancel's comment, whose statement about leaving queued saves untouched would otherwise become false.

A test should use a storer double that keeps the listener instead of calling it immediately. One case calls send, then cancel, then fires the listener. It asserts that sendService.send is never called, that flushPendingResult is called once, and that requestPermissions is not called even for a fax letter without a fax number. A second case fires the dialog's cancel listener instead of calling cancel. A third case calls send twice, fires both listeners in order and asserts exactly one call to sendService.send. A plain case, with no cancel, must still send exactly once, so the usual path is pinned down as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the edited letter. Without a connection it calls two view methods and stops. Otherwise it
  * syncs unsaved changes, shows a progress dialog and stores the letter, and from the save callback
- * it converts the stored data to a JsonLetter and passes it to the send service. Fax letters go
- * out only when the user identity has a fax number. Four checked exception types from the send
- * service each map to a view update that refreshes and resets the attachment list before its own
- * final step.
+ * it converts the stored data to a JsonLetter and passes it to the send service. Each send is
+ * tracked as an attempt: cancelling the progress dialog, calling cancel() or starting a newer send
+ * withdraws the attempt, and a withdrawn attempt never reaches the send service, although its save
+ * still completes. Fax letters go out only when the user identity has a fax number. Four checked
+ * exception types from the send service each map to a view update that refreshes and resets the
+ * attachment list before its own final step.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit.saving;
 
@@ -43,19 +45,37 @@
     LetterEditState2 letter;
     LetterStorer letterStorer;
     /**
-     * This field is set on each send and read by every callback after the save.
+     * This field is set on each send and read by every callback after the save. Callbacks of
+     * withdrawn or superseded attempts return before they reach it.
      */
     LetterEditPresenter2 fragment;
+    /**
+     * The attempt started by the latest connected send, or null before the first one. It is written
+     * on the main thread and read from the save callback, which may run on a worker thread.
+     */
+    private volatile SendAttempt currentAttempt;
 
     public void send(LetterEditPresenter2 fragment) {
         prepareAndSend(fragment);
     }
 
     /**
-     * cancel touches only the send service and leaves any queued save here untouched.
+     * cancel withdraws the current attempt, so a save that is still queued or running finishes
+     * without handing the letter to the send service, and then flushes the send service.
      */
     public void cancel() {
+        withdrawCurrentAttempt();
         sendService.flushPendingResult();
+    }
+
+    /**
+     * Marks the current attempt as withdrawn. Calling it again, or before any send, has no effect.
+     */
+    private void withdrawCurrentAttempt() {
+        final SendAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.withdraw();
+        }
     }
 
     private void prepareAndSend(LetterEditPresenter2 fragment) {
@@ -66,11 +86,30 @@
             fragment.getView().requestPermissions();
         }
         else {
-            storeAndSubmit();
-        }
-    }
-
-    private void storeAndSubmit() {
+            storeAndSubmit(startAttempt());
+        }
+    }
+
+    /**
+     * Withdraws any attempt that is still waiting for its save and makes a fresh one current, so
+     * two quick sends do not both reach the send service.
+     */
+    private SendAttempt startAttempt() {
+        withdrawCurrentAttempt();
+        final SendAttempt attempt = new SendAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * An attempt may go on to the send service only while it is still current and nobody has
+     * withdrawn it.
+     */
+    private boolean mayProceed(SendAttempt attempt) {
+        return attempt == currentAttempt && ! attempt.isWithdrawn();
+    }
+
+    private void storeAndSubmit(final SendAttempt attempt) {
         // Only when the presenter reports unsaved changes is the letter marked for saving and the
         // form synced. Otherwise the current letter state is stored as it is.
         if (fragment.hasUnsavedChanges()) {
@@ -81,6 +120,9 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Leaving the progress dialog withdraws this attempt. The save itself goes on,
+                // but its callback no longer sends the letter.
+                attempt.withdraw();
             }
         };
         fragment.getView().showConfirmDialog(R.string.string_fragment_letter_edit_progressdialog_storeletter, cancelListener, false);
@@ -89,6 +131,10 @@
         letterStorer.save(new LetterSaveListener() {
             @Override
             public void onSaveDone() {
+                // A withdrawn or superseded attempt stops here, after its save has finished.
+                if (! mayProceed(attempt)) {
+                    return;
+                }
                 // fax letters are only sent when a fax number is known
                 if (fragment.getView().getLetterData().getLetter() != LetterTypeCacheProvider.SenderType.FAX || idGenerator.hasFaxNumber()) {
                     fragment.clearSendResult();
@@ -106,7 +152,9 @@
 
     /**
      * This method is package-private so SafeLetterSender can move it onto a background task. Each
-     * caught exception changes the view only while the view is still attached.
+     * caught exception changes the view only while the view is still attached. It is reached only
+     * by an attempt that was still current when its save finished; from here on, withdrawing the
+     * attempt no longer stops the send, and cancel relies on flushing the send service.
      */
     void sendPdf(final JsonLetter letter, final LetterSendViewCallback callback) {
         IdlingTracker.getInstance().increment();
@@ -169,4 +217,20 @@
             fragment.getView().setBody(message);
         }
     }
+
+    /**
+     * One pass through store and send. Only the withdrawn flag is kept; it is set from the main
+     * thread and read in the save callback.
+     */
+    private static final class SendAttempt {
+        private volatile boolean withdrawn;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
 }
